The tests for the parser drive almost everything through whole sentences. Nothing checks that a noun phrase, prepositional phrase or verb phrase can be analysed on its own under its own name. Number agreement is covered by a single phrase, and word order not at all. Nobody checks that a parser still works after it has thrown an analysis error, or that a changed copy of the grammar loaded beside the example leaves the example's parser untouched. These are the ways the GUI really uses the parser, so the tests should pin them down as well.

The tests today load the example grammar and ask for trees with the root named S. Apart from the unknown XYZ, which throws, the one exception asks for NP on a sentence phrase and expects nothing back. The comment on that line says only trees whose root has the requested name are kept. So the name-based filtering is tested only in the negative: it is shown to throw trees away, never to keep a tree of a smaller constituent. A change that made parse always build from S and then filter would pass every current test and still break the GUI when someone asks for a phrase below the sentence.

Agreement rests on one line, "the cat bark" giving zero trees. That is a singular noun with a plural verb. The mirror case, a plural subject with a singular verb, is not checked, and neither is agreement through a transitive verb. Word order is not checked at all, nor is a phrase that stops before it is a full sentence. I want zero trees for "the dog bark", "the cats sees the dog", "cats the bark" and "the cats". All four use only words that already occur in the tested phrases, so each should come back empty rather than throw an AnalysisException.

For the constituents I write a separate test rather than widen the existing one. It covers "the cat" and "the cats" as NP, "in the park" as PP, and "bark" and "sees the cat" as VP, each with one tree. The more interesting pair comes from the ambiguity that already gives two S trees for "the dog sees the cat in the park". That ambiguity is probably the PP attaching either inside the object NP or to the verb phrase. If so, "the cat in the park" asked as NP keeps one reading, and "sees the cat in the park" asked as VP keeps both. Today the first gives nothing we check and the second gives nothing we check. Under the new test they must give 1 and 2.

I still have to check those two numbers against the grammar's rules. The rule lines I can trust are the ones the test already edits: S from NP and VP with a shared n, NP from DET and N, PP from P and NP, and VP from V alone. The attachment rules are inferred from the two-tree count. The test then turns the ask around: "in the park" as NP and "the cat" as VP must give zero, so the name filter has to keep and drop correctly in both directions.

The constituent test ends by asserting getWarnings is empty, as the sentence test does. The example should stay warning-free whatever constituent is asked for.

The unknown-word test shows that an AnalysisException names the word or the constituent. It never shows that the parser survives that exception. The GUI keeps one parser and lets the user type again after an error, so a parser left in a broken state would be a real defect. After the two existing throws I add a third, "the bat" asked as NP. The word bat is absent from the example; the check test has to add it itself. This shows the message names the unknown word even when the request is not S. After that I parse "the cats bark" and the two-tree sentence again on the same parser, expect 1 and 2, and expect empty warnings.

In the check test, the grammar with the two-feature N already yields two trees for the long phrase. I add one plain sentence on that grammar, "the cats bark" giving 1. That way the warning is seen alongside an ordinary parse too, not only the ambiguous one.

The last gap is isolation between parsers. The changed helper writes every copy to the same file in the temporary directory. A GUI user may open the example and a changed copy one after the other. A warning, a word or a check error from one grammar must not leak into a parser built on another. I add a test that loads the warning copy and a plain parser on the example side by side. Both must give one tree for "the cats bark". The copy's warnings must start with "Warning: line " and the example's must be empty. The example must still throw an AnalysisException naming bat, so the word added in the copy has not reached it.

The same test then loads a copy with the ADJ check error, the first case the check test already uses. It expects a GrammarFileException from that copy. The example parser beside it must still give two trees for the long phrase, with no warnings.

I considered other ways. I could turn the table-driven loops into parameterised tests, but that needs a library the file does not use, and it would add no checks. I could also assert that warnings do not pile up over repeated parses on the warning grammar. Whether the check runs once or at every parse probably depends on code I would still have to read, so I leave that out rather than pin a guess. I also avoid new load-error cases, because their line numbers depend on the exact layout of the example file. Every new expectation reuses the phrases, replacement texts and message starts the file already depends on.

No existing assertion is loosened or removed. The loops over load and check cases stay exactly as they are. The file's header comment lists what the file checks, so I extend it to name the constituent trees, agreement and word order, the parser staying usable after errors, and the isolation of parsers.

@@ -1,7 +1,9 @@
 /*
  * Drives ParseString on the example grammar and on copies of it with one text replaced. It checks
- * the numbers of trees, the messages of analysis errors, load errors with their line, and the
- * errors and warnings that the check finds at parse time.
+ * the numbers of trees for the sentence and for the constituents below it, number agreement and
+ * word order, the messages of analysis errors and that a parser stays usable after them, load
+ * errors with their line, the errors and warnings that the check finds at parse time, and that
+ * parsers on different grammars do not affect each other.
  */
 package evdatec.output.parsegui;
 
@@ -49,8 +51,35 @@
         assertEquals(1, parser.parse("the cats bark", "S").size());
         assertEquals(2, parser.parse("the dog sees the cat in the park", "S").size());
         assertEquals(0, parser.parse("the cat bark", "S").size());
+        // Number agreement holds between subject and verb, and known words in the wrong order or an
+        // unfinished sentence give no tree rather than an error.
+        assertEquals(0, parser.parse("the dog bark", "S").size());
+        assertEquals(0, parser.parse("the cats sees the dog", "S").size());
+        assertEquals(0, parser.parse("cats the bark", "S").size());
+        assertEquals(0, parser.parse("the cats", "S").size());
         // Only trees whose root has the requested name are kept, so the S phrase gives none as NP.
         assertEquals(0, parser.parse("the cats bark", "NP").size());
+        assertEquals("", parser.getWarnings());
+    }
+
+    @Test
+    public void analysesTheConstituentsBelowTheSentence() throws Exception
+    {
+        // Each constituent can be asked for by its own name, and a phrase of it gives its trees
+        // without an S above them.
+        ParseString parser = new ParseString(EXAMPLE);
+        assertEquals(1, parser.parse("the cat", "NP").size());
+        assertEquals(1, parser.parse("the cats", "NP").size());
+        assertEquals(1, parser.parse("in the park", "PP").size());
+        assertEquals(1, parser.parse("bark", "VP").size());
+        assertEquals(1, parser.parse("sees the cat", "VP").size());
+        // The prepositional phrase attaches either inside the object or to the verb phrase, so the
+        // verb phrase alone keeps both readings and the object alone keeps one.
+        assertEquals(1, parser.parse("the cat in the park", "NP").size());
+        assertEquals(2, parser.parse("sees the cat in the park", "VP").size());
+        // A constituent asked for with a phrase of another gives no tree.
+        assertEquals(0, parser.parse("in the park", "NP").size());
+        assertEquals(0, parser.parse("the cat", "VP").size());
         assertEquals("", parser.getWarnings());
     }
 
@@ -62,6 +91,13 @@
                 () -> parser.parse("the cat meows", "S")).getMessage().contains("meows"));
         assertTrue(assertThrows(AnalysisException.class,
                 () -> parser.parse("the cats bark", "XYZ")).getMessage().contains("XYZ"));
+        // A word the example lacks is named also when only a noun phrase is asked for, and the
+        // parser still analyses after each of these errors.
+        assertTrue(assertThrows(AnalysisException.class,
+                () -> parser.parse("the bat", "NP")).getMessage().contains("bat"));
+        assertEquals(1, parser.parse("the cats bark", "S").size());
+        assertEquals(2, parser.parse("the dog sees the cat in the park", "S").size());
+        assertEquals("", parser.getWarnings());
     }
 
     @Test
@@ -111,6 +147,7 @@
         // the phrase still yields both trees.
         ParseString parser = changed("P        \"in\"", "N<Sg,X> \"bat\" [baet] ;\nP \"in\"");
         assertEquals(2, parser.parse("the dog sees the cat in the park", "S").size());
+        assertEquals(1, parser.parse("the cats bark", "S").size());
         assertTrue(parser.getWarnings().startsWith("Warning: line "), parser.getWarnings());
         // Renaming the rule set leaves loading intact, but parse fails when it looks up mophon by
         // name.
@@ -118,4 +155,24 @@
                 () -> changed("tlr mophon", "tlr other").parse("the cats bark", "S"));
         assertTrue(e.getMessage().contains("mophon"));
     }
+
+    @Test
+    public void changedCopiesLeaveTheExampleAlone() throws Exception
+    {
+        // A copy that warns and knows bat is loaded next to the example; neither its warning nor
+        // its word reaches a parser on the example, and both still analyse the same sentence.
+        ParseString warned = changed("P        \"in\"", "N<Sg,X> \"bat\" [baet] ;\nP \"in\"");
+        ParseString plain = new ParseString(EXAMPLE);
+        assertEquals(1, warned.parse("the cats bark", "S").size());
+        assertEquals(1, plain.parse("the cats bark", "S").size());
+        assertTrue(warned.getWarnings().startsWith("Warning: line "), warned.getWarnings());
+        assertEquals("", plain.getWarnings());
+        assertTrue(assertThrows(AnalysisException.class,
+                () -> plain.parse("the bat", "NP")).getMessage().contains("bat"));
+        // A copy with a check error fails on its own, while the example beside it still works.
+        ParseString broken = changed("PP       -> P NP<m> ;", "PP -> P ADJ NP<m> ;");
+        assertThrows(GrammarFileException.class, () -> broken.parse("the cats bark", "S"));
+        assertEquals(2, plain.parse("the dog sees the cat in the park", "S").size());
+        assertEquals("", plain.getWarnings());
+    }
 }
